Text colors for map layer actions are only corrected when they are unset or exactly equal to the background. A configured color one shade away from the background, or one that is fully transparent, is used as it stands, so the label can be impossible to read.

Text whose contrast with an opaque background is below 3:1 should give way to the existing white or app text color fallback, provided that fallback stands out more. Colors that are already readable, the handling of unset or identical colors, and results on translucent backgrounds should stay as they are.

resolveTextColor takes the action's own text color, or the layer's when the action has none, and then decides whether that color is usable. The decision is the condition textColor == 0 || textColor == c, where c is the resolved background. Only those two cases reach the fallback, which picks white when ColorLuminance.isDark says the background is dark and the app's text color otherwise. Every other value is returned untouched.

The intent of that condition is readability, and its comment says so, but integer equality is a poor stand-in for it. Take a background of 0xFF202020 and a configured text color of 0xFF212121. The two are not equal and the text color is not zero, so the method returns 0xFF212121, and the label is practically invisible. A text color of 0x00FFFFFF on the same background is worse: it has no alpha at all, yet it is neither zero nor equal to c, so it is returned too.

What I need is a measure of how far apart the two colors look. The WCAG contrast ratio fits: it runs from 1 for identical colors to 21 for black on white, and it rests on relative luminance rather than on raw channel distance. For the first pair it comes to about 1.01, while white on 0xFF202020 gives roughly 16.3. Assuming ColorLuminance.isDark treats that background as dark, the method then returns the white resource for the near-match and for the transparent color alike.

I considered a simple tolerance on each channel, which would be shorter, but it misjudges colors. Equal steps in blue and in green differ a lot in how visible they are, and a saturated red on a saturated green may be far apart by channel while close in brightness. I also considered Color.luminance from the platform, but it only exists from API 24, and I would have to check the minimum version the app supports. The formula is a few lines of arithmetic, so I keep it here as private static helpers built on Color.red, Color.green, Color.blue and Color.alpha.

The limit is a judgement call. WCAG level AA asks for 4.5 for body text and 3 for large text. I take 3, because these colors are chosen by whoever configures the layer, and the stricter number would override many more deliberate choices. Even so, 3 has a visible effect: white on an orange such as 0xFFFF9900 measures about 2.1, so if isDark calls that orange light, the text becomes the app's text color, provided that color stands out more. That is the outcome being asked for, but it is the change people are most likely to notice.

Transparency needs care on both sides. Translucent text lets the background show through, so its contrast must be measured on the blended color; otherwise 0x00FFFFFF would count as perfectly readable white. I blend each channel with the background by the text's alpha before linearising it. With zero alpha the result is the background itself, the ratio is 1, and the color is rejected. With full alpha the blend is simply the text color.

A translucent background is different, because what ends up behind the text depends on whatever lies under the view, and this method does not know that. Treating 0x00000000 as black would reject black text that may well sit on a white screen. So I only let an opaque background rule a color out. For anything with less than full alpha, only the two existing checks apply, and the results there are the same as now.

The fallback is not automatically better than what it replaces. On a mid-tone background isDark has to fall on one side, and the color it leads to can have less contrast than the configured one. When the configured color is merely weak, I compare the two ratios and switch only if the fallback is higher. When the color is unset or identical to the background there is nothing worth keeping, so the fallback applies unconditionally, just as it does today. This does mean a pair can stay under 3 when the fallback is no improvement. Trying both fallback colors each time would close that gap, but it would bypass isDark, and I would rather leave that choice where it is.

The signature, the order in which action and layer colors are consulted, and the two fallback resources all stay. The binding class assigns the view fields, and none of those change, so it is unaffected. The description at the top of the file and the comment inside the fallback branch both need to mention readability, since the branch no longer covers only unset and equal colors, and resolveTextColor deserves a description of its own.

Tests should go through resolveTextColor with stubbed layers and actions, probably under Robolectric because Color and the resources are involved. I would pin down that 0xFF212121 and 0x00FFFFFF on 0xFF202020 both give white, that opaque white on that background comes back unchanged, and that unset and identical colors still take the fallback. A translucent background with a nonzero, different text color should return that color untouched. One mid-tone case where the fallback is weaker than the configured color should show the configured color surviving.

@@ -1,11 +1,13 @@
 /*
  * A vertical view that inflates the rideshare auth layout into itself and binds its logo, texts,
  * promo code and sign up and sign in views. It resolves a map layer action's background and text
- * colors, falling back to the layer's colors, and can show a tinted, clickable promo code.
+ * colors, falling back to the layer's colors and keeping text readable on its background, and can
+ * show a tinted, clickable promo code.
  */
 package com.calvalio.droid.shared.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
 public class PackageAlertDialog extends LinearLayout {
     public static final int DEFAULT = 0;
+    /**
+     * Lowest contrast between text and background that counts as readable, on a scale from 1 (same
+     * color) to 21 (black on white). 3 is the WCAG level AA minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
     @BindView(R.id.logo)
     protected ImageView logo;
     @BindView(R.id.title)
@@ -58,6 +65,11 @@
                 : model.getColor(getContext());
     }
 
+    /**
+     * Uses the action's own text color when it has one, otherwise the layer's text color. A color
+     * that is unset or equal to the resolved background is replaced by white or the app's text
+     * color; one that is hard to read on it is replaced when that makes the text stand out more.
+     */
     public final int resolveTextColor(MapLayer model, MapLayerAction button) {
         // The text color is checked against this resolved background, so both come from the same
         // action and layer.
@@ -65,13 +77,18 @@
         int textColor = button.getTextColor() != null
                 ? button.getTextColor().get(this.title.getContext())
                 : model.getTextColor(this.getContext());
-        // Fall back to a readable color when none is set or it matches the background
-        if (textColor == 0 || textColor == c) {
-            // For example, a dark background with an unset text color, or one equal to the
+        // Fall back to a readable color when none is set or it is lost against the background
+        boolean unusable = textColor == 0 || textColor == c;
+        if (unusable || !isReadable(textColor, c)) {
+            // For example, a dark background with an unset text color, or one close to the
             // background, gets white; a light background gets the app's text color.
-            textColor = ColorLuminance.isDark(c)
+            int fallback = ColorLuminance.isDark(c)
                     ? ContextColors.getColor(this.getContext(), R.color.white)
                     : ContextColors.getColor(this.getContext(), R.color.text);
+            // On a mid-tone background the fallback can be the weaker of the two colors
+            if (unusable || contrastRatio(fallback, c) > contrastRatio(textColor, c)) {
+                textColor = fallback;
+            }
         }
         return textColor;
     }
@@ -92,4 +109,34 @@
                 body, buyPackageHandler));
     }
 
+    /**
+     * A translucent background shows whatever lies behind this view, which is not known here, so
+     * only an opaque one can rule a text color out.
+     */
+    private static boolean isReadable(int textColor, int background) {
+        return Color.alpha(background) < 255
+                || contrastRatio(textColor, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    private static double contrastRatio(int textColor, int background) {
+        double text = luminanceOver(textColor, background);
+        double behind = luminanceOver(background, background);
+        return (Math.max(text, behind) + 0.05) / (Math.min(text, behind) + 0.05);
+    }
+
+    /**
+     * Relative luminance of color as seen on background, which shows through a translucent color.
+     */
+    private static double luminanceOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(color), Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), Color.blue(background), alpha);
+    }
+
+    private static double linearChannel(int channel, int background, int alpha) {
+        double value = (channel * alpha + background * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
